The detail guide screen always opens on the first tip. A caller that wants to resume the guide, or jump straight to a particular tip, has no way to do that. It also never learns where the user stopped reading.

The screen should accept an optional int extra named "position" in the launching intent that selects the first page shown. Out-of-range values should be handled gracefully. When the screen closes with tips on screen, it should return the page the user was on in its result under the same "position" key, so the caller can reopen the guide there next time. Launches without the extra must behave exactly as today.

Today the screen reads a parcelable list under the "tips" key from the intent and hands it to `updateAdapterData`. That method swaps the empty `TipPagerAdapter` created in `initView` for one over the received list. The pager always lands on index 0. When the activity closes, nothing is put into the result, so the caller only ever sees whatever default result the platform or `BaseActivity` leaves, probably a cancelled one with no data. A caller has neither an input nor an output for "where in the guide are we".

That is a real gap for a guide screen whose whole content is supplied by the caller. The caller already decides which tips appear. It is natural that it also decides where to start, and it needs the last page back to do that usefully. Both halves serve one purpose, resuming the guide, so I treat them as one feature and use a single key, "position", for both directions.

I introduce public constants for the two keys. The tips key keeps its literal value "tips", so existing launchers that pass the list under that string keep working unchanged. The new position key is public so launchers and result handlers can refer to it instead of repeating the string. The read in `onCreate` switches to the constant. Next to it, `getIntExtra` reads the position with a default of 0, which is exactly today's behaviour when the extra is absent.

`updateAdapterData` gains a start-position parameter. It already returns early when the list is null or empty, and the empty adapter from `initView` then stays in place. In that case there is no page to select, so the early return needs no change. On the path that installs the new adapter, I call `setCurrentItem(position, false)` right after `setAdapter`. I pass false so the guide simply opens on the requested tip instead of visibly scrolling there from the first page. The `CirclePageIndicator` was bound to the pager in `initView`. It probably follows page selection through the pager's listener, so it should move with the pager without extra calls. That is worth checking on a device.

The requested position has to be bounded. `ViewPager.setCurrentItem` clamps internally too, but I do not want to rely on that. I also want a negative number to mean "first page" rather than whatever the pager makes of it. A small static helper `clampPosition` returns 0 for a non-positive count or a negative position, and otherwise the smaller of the position and `count - 1`. I only call `setCurrentItem` when the clamped value is above 0. A position of 0 is already the pager's state after `setAdapter`, so skipping the call keeps the no-extra launch on exactly the same code path as today.

Two examples with a list of four tips. Under the present lines, an intent carrying position 2 opens on index 0, because the extra is ignored. Under the new lines it opens on index 2. An intent carrying position 9 opens on index 0 today. After the change it is clamped to 3, the last tip. Position -1 opens on index 0 both today and after the change.

For the result I override `finish()` rather than `onBackPressed`. The back key, a toolbar up arrow handled by `BaseActivity`, and any explicit close all probably end in `finish()`, so one override covers every exit. Before calling `super.finish()`, I build an `Intent`, put the pager's `getCurrentItem()` under the position key, and call `setResult(RESULT_OK, data)`. I only do this when the adapter has pages. With no tips there is nothing to resume, and reporting 0 would wrongly suggest the user saw the first tip. In that case the result is left exactly as it is today. The null checks on `mViewPager` and `mTipAdapter` guard against `finish()` running before `initView`, for example if `BaseActivity` ends the activity early in its own `onCreate`.

For the same four-tip list, a user who swipes to the fourth tip and presses back today yields no data at all. After the change the caller receives RESULT_OK with position 3. If it relaunches with that value, the guide reopens on the fourth tip.

I considered reporting the furthest page reached rather than the current one. That would need a page-change listener and an extra field, and it answers a different question ("how far did they get") from the one a resume needs ("where were they"). The current page is also what the caller feeds back in, so the round trip is symmetric. I also considered saving the position in `onSaveInstanceState`. The pager has an id, though, so `ViewPager` probably restores its own current item after a configuration change. That restore runs after `onCreate` and so overrides the intent's start position, which is the right outcome: the user stays where they were rather than jumping back to the requested page. Adding my own state handling would duplicate that.

Callers that use `startActivity` instead of `startActivityForResult` simply ignore the result, so the new `setResult` call cannot hurt them. Nothing in `TipPagerAdapter` changes. The page count, the CN/EN image choice and the page instantiation stay as they are. The `mTips` copy is still filled the same way.

The file's header comment describes the intent contract, so I extend it to mention the optional position extra, its clamping, and the position returned in the result. The comment next to the tips read still holds, since a missing list still yields null and zero pages.

A test should pin down several cases. With four tips and no position extra, the current item is 0. With position 2 it is 2. Position 9 clamps to 3 and -1 gives 0. With a null or empty list, no crash occurs and finishing sets no result. Finishing on page 3 of four returns RESULT_OK with position 3. An instrumented test is needed since the logic lives in the activity. `clampPosition` alone can be covered by a plain unit test through reflection or by relaxing its visibility, though I keep it private for now.

@@ -3,6 +3,11 @@
  * parcelable list extra of the launching intent instead of being built here. onCreate sets an
  * empty adapter first, then replaces it with one over the received list. With no intent or no
  * extra, the pager keeps zero pages.
+ *
+ * An optional "position" int extra picks the page shown first; it is clamped to the received
+ * list, and a missing extra opens on the first page. When the screen finishes with pages, the
+ * page the user was on is returned in the result under the same "position" key, so the caller
+ * can reopen the guide there next time.
  */
 package com.wellelio.nutapp.ui.settings;
 
@@ -30,6 +35,11 @@
 
 public class BeginnerGuideDetailActivity extends BaseActivity {
 
+    /** Parcelable list extra holding the tips to show. */
+    public static final String EXTRA_TIPS = "tips";
+    /** Int extra: the page to open at, and in the result the page the user left from. */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPagerFixed mViewPager;
     private List<BeginnerGuideTip> mTips = new ArrayList<>();
     private TipPagerAdapter mTipAdapter;
@@ -42,12 +52,15 @@
         initView();
         Intent intent = getIntent();
         List<BeginnerGuideTip> tips = null;
+        int startPosition = 0;
         if (intent != null) {
             // getParcelableArrayListExtra returns null when the extra is missing, and
             // updateAdapterData treats that as no data.
-            tips = intent.getParcelableArrayListExtra("tips");
+            tips = intent.getParcelableArrayListExtra(EXTRA_TIPS);
+            // A missing position extra opens on the first page, as before.
+            startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         }
-        updateAdapterData(tips);
+        updateAdapterData(tips, startPosition);
     }
 
     private void initView() {
@@ -58,7 +71,7 @@
         circlePageIndicator.setViewPager(mViewPager);
     }
 
-    private void updateAdapterData(List<BeginnerGuideTip> tips) {
+    private void updateAdapterData(List<BeginnerGuideTip> tips, int startPosition) {
         // Without tips, the empty adapter from initView stays in place.
         if (tips == null || tips.isEmpty()) return;
         else {
@@ -74,7 +87,31 @@
             // The new adapter reads the received list itself, not the mTips copy.
             mTipAdapter = new TipPagerAdapter(this, tips);
             mViewPager.setAdapter(mTipAdapter);
+            int position = clampPosition(startPosition, tips.size());
+            if (position > 0) {
+                // No animation: the guide should simply open on the requested tip.
+                mViewPager.setCurrentItem(position, false);
+            }
         }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
+    public void finish() {
+        // Reports the page the user was on, so the caller can reopen the guide there next time.
+        // Without pages there is nothing to resume, and the result stays as it is.
+        if (mViewPager != null && mTipAdapter != null && mTipAdapter.getCount() > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, mViewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private class TipPagerAdapter extends PagerAdapter {
